The popup tests leave several behaviours unchecked. Tapping the close button is never confirmed to dismiss the popup, or to open no page. Nothing shows that every tap fetches the popup again. The refresh service test advances exactly six hours once. A service that refreshed right away, or only once, would still pass, and nothing shows that destroying the service stops further fetches. The tests should pin down all of these: close only dismisses, repeated taps each fetch and show one popup, nothing is fetched before six hours, the refresh repeats, and it stops after the service is destroyed.

The file has two tests. The first walks a teacher through the debug browser to the popup screen. It taps the popup button, checks the title, the stored host data "1" and the cleared refresh flag, and then clicks the close button. After that it taps again, checks that exactly one popup is shown and opens the page. It ends by storing the host "HA". The second test logs in a parent, starts the refresh service by hand and advances the main looper by six hours. It checks that the cache holds the popup title and that the server served the popup once. It then taps while popups are hidden and destroys the service.

The first gap is the close button. The present test clicks `iv_bizpop_close` and moves straight on to the second tap. If closing did nothing, the old popup would still be attached. A second tap that the manager ignores because a popup is already up would still leave `popups(pop).size() == 1`, so both the wait and the later count of one would pass. If the close button also started the web page, that intent would sit in the shadow application's queue. `clickToWebPage` would then probably return it instead of the one the popup button started. So after the close click I want to wait until the popup list is empty, assert that no activity was started, and check that the stored host data is still "1".

That last check depends on the started-activity queue being empty before the click. Right now `clickToWebPage` simply returns `getNextStartedActivity()` after the click. Its comment says the click's intent is "the next one recorded", which only holds if nobody left an intent in the queue. I want a small helper that drains the queue by calling `getNextStartedActivity()` until it returns null. I call it before the close click and at the start of `clickToWebPage`, before the route is swapped. The value returned by `clickToWebPage` then really belongs to the click it performs, and its comment can say so. For callers of `clickToWebPage` nothing changes: it still returns the intent the click started.

The second gap is repetition on tapping. The first test taps twice, but the server's count is never looked at there. The second test shows, through `server.bizPopServed("p001", "bp1")`, that a tap fetches even when a refresh has just filled the cache. I want a dedicated test where a parent taps three times, closing the popup each time. After each tap it waits for exactly one popup, drains the looper so a late duplicate would be counted, and asserts that the served count equals the tap number. After each close it asserts that the popup list empties and that nothing was started. Before each close it also checks the title, so every tap shows the server's popup and not something left from before.

This new test builds `TestPopActivity` directly with `Robolectric.buildActivity`, as the refresh test does, rather than going through the debug browser. The browser path is already covered by the first test. Building the screen directly queues the refresh service's start intent, but the test never creates that service, so no periodic fetch can disturb the served count. That is why the count can be asserted as exactly 1, 2 and 3. I use the parent login "p001" with the false flag, because that is the pairing for which the file already reads served counts.

The third gap is in the refresh test, which claims "every 6 h" but only advances six hours once. Take a service that fetches immediately when started and never again. At the moment the present test checks, it has fetched once, the cache holds the title, and the count is 1. It passes. Under the new lines the test first advances six hours minus one minute and asserts the served count is 0, which that service fails with 1. It then advances the last minute, so the total before the existing wait is still exactly six hours, and the following lines are unchanged.

Now take a service that fetches once after six hours but never reschedules. It also passes today. Its `mHandler` no longer holds `mRefreshDataRunnable` after firing, so the final `hasCallbacks` assertion is satisfied too. To catch it, after the hidden-tap section, I advance another six hours and wait until the served count reaches 3. The count of 2 comes from the hidden tap, which the existing lines already wait for. I then assert that no popup appeared, since a periodic refresh only fills the cache.

The timing of that second refresh needs care. The hidden section advances the clock by one second after the tap. If the service reschedules from the moment it fired, the next refresh is due six hours after the first one. We are one second past that first point plus the fetch time, so advancing six hours more passes the due time. If the tap itself reset the schedule, the due time would be about six hours and one second after the first refresh, and the extra six hours still reach it. Either way a repeating service fires within the window, so I am not asserting one implementation of the schedule over another.

The fourth gap is what happens after `service.destroy()`. The present test only checks that the handler has no pending callback. That is the right mechanism check, but it says nothing about a refresh scheduled some other way, for instance on a handler other than `mHandler`. So after the existing `hasCallbacks` assertion I advance a further six hours plus a second and assert that the served count is still 3. The mechanism check stays where it is. The behavioural check sits beside it, and neither loosens the other.

The extra second after destruction also matters. A runnable that escaped cancellation would run on the main looper during `idleFor`. The fetch it starts is asynchronous, so asserting right away could miss it. The second of idling gives any late response a chance to be handled before the count is read. This mirrors how the hidden section already idles for a second before asserting that nothing is shown. It cannot give a false failure for a properly stopped service, because nothing is left to fetch.

I considered putting the repeat checks into the first test instead of a new one. The first test, however, already reads the server's popup through the teacher's path and ends with the platform button, and its sequence would become hard to follow. A separate test with a loop states the rule "every tap fetches and shows one popup, close opens nothing" on its own. It also fails with a clear served count when that rule breaks. The close assertions in the first test stay small, because there they guard the step that follows.

Some comments must follow the new lines. The class comment should mention closing and repeated taps. The refresh test's doc comment should say that nothing is fetched before six hours, that the refresh repeats, and that fetching stops after destruction. The comment "Advancing six hours fires the service's delayed refresh" has to become two comments around the split advance. The new checks need `assertNull`, so that static import joins the others from `org.junit.Assert`.

Nothing that other code depends on changes. `popups` and `clickToWebPage` keep their signatures. The route table is still restored in the `finally` block, and both existing tests keep every assertion they have today; each one gains checks around its existing steps. The visibility flag handling in the refresh test is untouched, so the popups are still restored to visible for later tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the business popup flow: showing the server's popup on demand, opening its linked page,
- * storing the host, and the periodic refresh service. popups finds popup views attached to the
+ * Tests the business popup flow: showing the server's popup on demand, fetching it again on every
+ * tap, closing it without opening anything, opening its linked page, storing the host, and the
+ * periodic refresh service. popups finds popup views attached to the
  * activity's window. clickToWebPage temporarily reroutes the web route to a plain activity so the
  * started intent can be inspected. The refresh test drives the service's delayed runnable by
  * advancing the main looper.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
         return list;
     }
 
+    /** Discards the activity intents recorded so far, so the next one read belongs to the action under test. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent.
+        }
+    }
+
     /** Clicks the view with /Web/common routed to a plain activity (the web pages are another module); the intent started. */
     private static Intent clickToWebPage(View view) throws ReflectiveOperationException {
         // Reflects into ARouter's route table, since the real web page activity is not available
@@ -72,6 +81,8 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, RouteMeta> routes = (Map<String, RouteMeta>) field.get(null);
+        // Earlier intents are dropped so the one returned is the click's own.
+        clearStartedActivities();
         // Keeps the previous entry so the table is restored exactly; without the finally block,
         // later tests would keep opening the plain activity.
         RouteMeta before = routes.put("/Web/common",
@@ -86,7 +97,7 @@
                 routes.put("/Web/common", before);
             }
         }
-        // The click starts the routed activity, so its intent is the next one recorded.
+        // The click starts the routed activity, so its intent is the only one recorded since clearing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -106,7 +117,12 @@
         // Showing the popup also stores the host data "1" and clears the refresh flag.
         assertEquals("1", SpHelper.getString("sp_bizpop_host_data", ""));
         assertFalse(BizPopManager.getInstance().needsRefresh());
+        clearStartedActivities();
         popups(pop).get(0).findViewById(R.id.iv_bizpop_close).performClick();
+        // Closing only dismisses the popup: it opens no page and leaves the stored host data alone.
+        TestApp.waitUntil(() -> popups(pop).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1", SpHelper.getString("sp_bizpop_host_data", ""));
 
         // A second tap after closing must show the popup again.
         pop.popButton.performClick();
@@ -125,7 +141,35 @@
         TestApp.waitUntil(() -> "HA".equals(SpHelper.getString("host", "")));
     }
 
-    /** The screen starts the refresh service; every 6 h it refreshes the cache without a popup, or with none while hidden; destroyed, it refreshes no more. */
+    /** Every tap fetches the popup again and shows it once; closing it each time dismisses it and opens nothing. */
+    @Test
+    public void eachTapFetchesAgainAndCloseOpensNothing() {
+        StandInServer server = TestApp.start(false);
+        TestApp.login("p001", false);
+        // Built directly, so the refresh service is only queued and never fetches on its own here.
+        TestPopActivity pop = Robolectric.buildActivity(TestPopActivity.class).setup().visible().get();
+        for (int tap = 1; tap <= 3; tap++) {
+            int expected = tap;
+            pop.popButton.performClick();
+            TestApp.waitUntil(() -> popups(pop).size() == 1);
+            // Draining the looper means a duplicate show from this tap would be counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, popups(pop).size());
+            assertEquals("家长会通知", ((TextView) popups(pop).get(0).findViewById(R.id.tv_bizpop_title)).getText().toString());
+            // Each tap fetches the popup from the server once more.
+            assertEquals(expected, server.bizPopServed("p001", "bp1"));
+
+            clearStartedActivities();
+            popups(pop).get(0).findViewById(R.id.iv_bizpop_close).performClick();
+            TestApp.waitUntil(() -> popups(pop).isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(popups(pop).isEmpty());
+            // Closing opens no page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** The screen starts the refresh service; nothing is fetched before 6 h; every 6 h it refreshes the cache without a popup, or with none while hidden; destroyed, it refreshes no more. */
     @Test
     public void refreshServiceRefreshesEverySixHours() {
         // Logs in as a parent; the false flag is passed to start.
@@ -139,8 +183,11 @@
         } while (!BizPopDataRefreshService.class.getName().equals(started.getComponent().getClassName()));
         ServiceController<BizPopDataRefreshService> service =
                 Robolectric.buildService(BizPopDataRefreshService.class, started).create().startCommand(0, 1);
-        // Advancing six hours fires the service's delayed refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        // Just short of six hours nothing has been fetched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6).minusMinutes(1));
+        assertEquals(0, server.bizPopServed("p001", "bp1"));
+        // The last minute completes six hours and fires the service's delayed refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         TestApp.waitUntil(() -> SpHelper.getString("sp_bizpop_ALL_data", "").contains("家长会通知"));
         // The refresh fetched the popup once and only cached it; nothing was shown.
         assertEquals(1, server.bizPopServed("p001", "bp1"));
@@ -158,8 +205,17 @@
             // Restored in finally so other tests see popups as visible.
             BizPopManager.getInstance().setBizPopVisible(true);
         }
+        // The refresh repeats: another six hours fetch again (served count 3), still only into the cache.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        TestApp.waitUntil(() -> server.bizPopServed("p001", "bp1") == 3);
+        assertTrue(popups(pop).isEmpty());
+
         service.destroy();
         // Destroying the service must cancel the pending refresh, so no further refresh is queued.
         assertFalse(service.get().mHandler.hasCallbacks(service.get().mRefreshDataRunnable));
+        // Six more hours after destruction fetch nothing; the extra second lets a late fetch land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, server.bizPopServed("p001", "bp1"));
     }
 }
